Native feed ads from this network always ask for 240 by 240 pixel images, whatever layout the app uses. An app that shows wide banners or large cards gets images sized for a small square, and it cannot ask for anything else without changing the adapter. The app should be able to request its own image width and height through the extras it already passes to a load, under the keys `mimo_image_width` and `mimo_image_height`. Local extras should win over server extras. Missing or unusable values should keep today's 240-pixel default, so existing placements behave exactly as before.

Today loadAd builds an MMAdConfig and sets imageWidth and imageHeight to the literal 240 on every call. The adapter's ad count and user id both come from adAdapter, so they can be set per placement. Image size is the one request parameter fixed inside this class. The loadAd signature already takes two maps, server and local, but the method never reads either. The caller already has a channel for per-load settings, and this class ignores it.

That makes the maps the natural place for the option. There is probably no adapter getter for image size the way there is getAdCount and getUserId. Adding one would reach into code outside this class. Reading two optional keys from the maps keeps the whole feature here. Every caller that passes no such keys keeps exactly today's request. The constructor call from the native adapter, which hands in the adapter as both adAdapter and adListener, compiles and behaves as before.

On precedence, I prefer local over server. Local extras are what the app sets at the call site for a specific layout. Server extras are placement-wide configuration. An app that knows its view is 600 pixels wide should be able to override a server default. If the local map has no usable value for a key, the server map is consulted. If neither has one, the size falls back to 240. Each dimension resolves on its own, so an app may override only the width and keep the default height.

Value types need care because these maps are Map<String, Object> and come from both code and parsed server configuration. A number may arrive as an Integer, a Long or a Double, and a server value may well arrive as a String. I accept any Number through intValue, and any String through Integer.parseInt after trimming. A NumberFormatException falls back to zero. Anything else, such as a Boolean, is ignored. A result of zero or less counts as unusable, because a zero or negative image size makes no sense as a request. This also covers a Double like 0.5, which truncates to 0 and falls back. A Long too large for an int can wrap on intValue. A negative wrap falls back to the default. A positive wrap passes through as a large request, which I accept as the caller's own mistake rather than adding a cap the network does not document.

Null maps matter too. Since loadAd never touched server or local before, some caller may well pass null for one or both. The reading helper returns zero for a null map before it calls get, so a null map behaves like a map without the key. All of this also runs inside the existing try block in loadAd. If something unexpected did throw, it would go to onNativeAdFailToLoad with code 0 and the exception message, like any other setup failure. The normal paths do not throw, though, so an unusable value quietly means the default, not a failed load.

I split the logic into two small private static methods. One, resolveImageSize, applies the local-then-server-then-default order. The other, readPositiveInt, turns a single map entry into a positive int or zero. They are static because they touch no instance state. I also considered parsing inline in loadAd, but the two dimensions would duplicate the branching, and loadAd is already long with its nested listener. The keys become public constants, because apps must write these exact strings into their extras. A public constant lets code that compiles against this class refer to them instead of retyping the literal. The default of 240 becomes a named private constant so the fallback and the old behaviour clearly share one value.

One comment becomes incomplete. The class header says loadAd builds the config from the adapter's ad count and user id. It should now also say that image size comes from the extras with a 240-pixel default. I also add a short doc comment on loadAd naming the two keys and the precedence, since that is where a reader looks for what the maps may carry. The field comment on nativeAdDataList and the callback comments stay accurate because the load and result handling do not change.

A first example: the app passes local containing mimo_image_width mapped to the Integer 320, and server is null. Under the present lines the config gets imageWidth 240 and imageHeight 240. Under the new lines resolveImageSize finds 320 in local for the width. For the height it finds nothing in local, gets zero from the null server map, and falls back to 240. The request is 320 by 240.

A second example: local maps mimo_image_height to the String "abc", and server maps it to the String " 180 ". Today the result is again 240 by 240. With the change the local value fails to parse and yields zero, so the server value is tried. After trimming it parses to 180, and the height becomes 180. The width has no entry in either map and stays 240. If local had instead held the String "0", the same fallback to the server would apply, because zero is not a usable size.

Nothing else in the flow moves. The log line in loadAd still prints only the class name and the code id. The ad count, user id and feed activity are still set as before. The callbacks still replace nativeAdDataList only on a non-empty result and still report the same errors. isReady, getNativeAdDataList and the empty destroy are untouched. The option shapes only what is asked of the network, never how results are stored or reported.

A test should pin down the precedence and the fallbacks. With both maps null, or both empty, the config gets 240 by 240. With a positive Integer in local, that value is used even when server holds a different one. With an unusable local value, such as a non-numeric String, zero, a negative number or a Boolean, the server value is used. With nothing usable anywhere, the result is 240. String values with surrounding whitespace should parse. Widths and heights should resolve independently of each other. Since MMAdFeed is hard to drive in a unit test, the most direct check is to call the two helpers through the class, or to capture the MMAdConfig if the test setup can intercept load.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads for one code id through MMAdFeed, wraps each returned MMFeedAd in a
  * MiNativeAdData bound to the custom adapter, and reports the result to the AdListener. loadAd
- * resets the stored list, builds an MMAdConfig from the adapter's ad count and user id, and then
+ * resets the stored list, builds an MMAdConfig from the adapter's ad count and user id plus an
+ * image size read from the load extras (240 by 240 pixels when none is given), and then
  * waits for the asynchronous callback. That callback replaces nativeAdDataList only when at least
  * one ad arrives. isReady and getNativeAdDataList read that shared list, so they see an empty list
  * while a newer load is pending or after it fails.
@@ -27,6 +28,19 @@
 import java.util.Map;
 
 public class MiNativeUnifiedAd extends MiNativeAd {
+    /**
+     * Image width and height, in pixels, requested when the extras give no usable size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 240;
+    /**
+     * Extra key for the requested image width; read from the local map first, then the server map.
+     */
+    public static final String KEY_IMAGE_WIDTH = "mimo_image_width";
+    /**
+     * Extra key for the requested image height; read from the local map first, then the server map.
+     */
+    public static final String KEY_IMAGE_HEIGHT = "mimo_image_height";
+
     private TBVivaCustomNativeAdapter adAdapter;
     private AdListener adListener;
     /**
@@ -46,6 +60,11 @@
         return nativeAdDataList.size() > 0;
     }
 
+    /**
+     * Starts a feed ad load. The image size may be set per load with KEY_IMAGE_WIDTH and
+     * KEY_IMAGE_HEIGHT, given as a number or a numeric string; local extras win over server
+     * extras, and a missing or non-positive value keeps the 240-pixel default.
+     */
     @Override
     public void loadAd(Context activity, final String codeId, Map<String, Object> server, Map<String, Object> local) {
         try {
@@ -56,8 +75,8 @@
             MMAdFeed mAdFeed = new MMAdFeed(activity, codeId);
             mAdFeed.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth = 240;
-            adConfig.imageHeight = 240;
+            adConfig.imageWidth = resolveImageSize(local, server, KEY_IMAGE_WIDTH);
+            adConfig.imageHeight = resolveImageSize(local, server, KEY_IMAGE_HEIGHT);
             adConfig.adCount = adAdapter.getAdCount();//拉取广告的数量
             if (!TextUtils.isEmpty(adAdapter.getUserId())) {
                 adConfig.userId = adAdapter.getUserId();
@@ -120,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the image size for the given key, preferring the local extras over the server
+     * extras, and falling back to DEFAULT_IMAGE_SIZE when neither holds a positive whole number.
+     */
+    private static int resolveImageSize(Map<String, Object> local, Map<String, Object> server, String key) {
+        int size = readPositiveInt(local, key);
+        if (size <= 0) {
+            size = readPositiveInt(server, key);
+        }
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Reads a positive int from a Number or a numeric String; returns 0 when the map is null, the
+     * key is absent, or the value cannot be used as a size.
+     */
+    private static int readPositiveInt(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
     @Override
     public void destroy() {
     }
